An authored tome may use the same id as a spell's generated book, and looking up that id then gives the authored tome. The full book listing ignores this: it lists every authored tome, then adds an entry for each non-unique spell, so such a tome appears twice and its id can be sent twice among a player's owned books. List each spell's book only once. The rule that authored tomes win is also stated separately for lookup and for recognising generated books; it should be decided in one place so the answers cannot drift. All other results stay as they are.

I start from what a book id means. Authored tomes from the catalog and books generated from a spell share one set of ids, and `lookup` settles a clash by searching `data.tomes()` first and returning the tome it finds there. Only when no tome has the id does it turn to `spell(data, id)` and assemble a `Tome` from the spell. That precedence is deliberate: it lets an author replace a generated book with a hand-written one by giving it the same id.

`all` does not take this into account. It copies `data.tomes()` into `result`, then walks `data.spells()` and, for every spell that is not unique, adds whatever `find(data, id(spell.id()))` gives back. `find` probably answers through `lookup`, so for an overridden book it hands back the authored tome, which is already in the list. Nothing in the loop compares the new entry with what is there.

Take a catalog with one authored tome whose id is exactly `id("arcana:fireball")`, probably `arcana:spell_book/arcana/fireball`, and one ordinary spell, `arcana:fireball`. Today `result` starts with that tome and the loop adds the same tome again, so `all` returns two entries. With the new loop the tome's id is already in `listed` when the spell comes round, `listed.add(book)` is false, and the list has one entry.

The second example is the ordinary case, and it must not move. If the only authored tome is `arcana:primer` and the catalog holds `arcana:fireball`, the present loop gives the primer followed by the generated fireball book. The new loop gives the same two books in the same order, because the generated id is not yet in the set.

The duplicate does get out of this class. The server builds its `ownedBooks` value by filtering `SpellBooks.all` against the held ledger and mapping each book to its id, so a player carrying an overridden book has the same id sent twice. A plain membership test on the client probably never notices, but anything that counts or lays out those ids would be wrong.

The underlying cause is that the precedence rule has no home. `lookup` expresses it as an early return for `legacy`, `written` expresses it as a `noneMatch` over the tomes joined with a spell check, and `all` does not express it. `subtitleText` and `pageTexts` lean on `written` and then call `spell(data, id)` again to recover the spell that `written` has just found and thrown away. Fixing only the loop would cure the symptom and leave two separate statements of the rule to keep in step.

So I want one private method, `resolve`, that answers what an id stands for, with an answer that carries the thing found. A small sealed interface, `Source`, with two records fits this: `Authored` holds a tome, `Generated` holds a spell, and null means the id names nothing. The file already leans on records and pattern matching with `instanceof`, and the project uses `getFirst` on a list, so a Java 21 switch with a null case should be available. Because the interface is sealed, the compiler insists that `lookup` handle both kinds.

I considered having `written` and the text methods ask `lookup` instead, and inspect the resulting `Tome`. That does not work well: once a generated book is a `Tome`, nothing in it says how it came to be, and comparing it against `data.tomes()` would restate the rule yet again. I also considered a nullable spell as the sole return value, but then an authored tome and an unknown id look alike, and `lookup` needs to tell them apart.

With `resolve` in place, `written` becomes a test for `Generated`. For an authored id it is false, as now; for an id that resolves to a catalog or combo spell with no tome in the way it is true, as now; for an unknown id `resolve` gives null and `instanceof` gives false. `subtitleText` and `pageTexts` take the spell straight from the same answer, so they still return null for authored tomes and unknown ids, and the spell they describe is the one the decision was based on.

The construction of a generated book moves out of `lookup` into `generate`, with its pages and its inherited defeats in helpers of their own. This is a rearrangement, and I want the values kept exactly: the label and school line, the rank's item, the two pages with their `Invocation` text, the `ep` cost, the 0 for combo spells against 1 for others, and the defeats gathered in tome order with repeats dropped. The page helper still passes the description straight to `List.of`, so a missing description fails in `lookup` as it does today. I am not widening the task to alter that.

In `all` I prefer a set of ids to checking `result.contains(book)`. The clash is about ids, and record equality over whole tomes is both the wrong question and more work per spell. The set is seeded from the authored tomes only to guard the generated part, so if the catalog itself holds two authored tomes with one id, both stay in the list as now. If two catalog spells share an id, the second no longer adds a repeat of the first one's book, which follows from the same principle of one entry per spell's book.

Unique spells keep their exclusion. The loop still asks `RebirthUnique.isUniqueSpell` before anything else, and such a spell never reaches the set. An authored tome that happens to carry the book id of a unique spell still appears, once, because it comes in with the authored tomes. I leave `lookup` willing to describe a unique spell's id, since the spell screen asks `find` for a spell's book and may do so for any spell; refusing there would be a separate decision.

Two descriptions stop being accurate and need to follow. The class comment says every catalog spell except the unique ones gets a book of its own, and the comment on `all` says authored tomes plus one per non-unique spell. Both should mention that an authored tome under the same id takes the place of the generated one. No public signature changes, so the callers of `find`, `all` and `pageTexts` compile as they are, and no stored id or item stamp is touched.

A test should build a small catalog with an authored tome placed on a generated id and check that `all` contains that id once, that the entry is the authored tome, and that `written` is false while `subtitleText` and `pageTexts` give null for it. A companion case without the override should pin the order, authored tomes first and then spells in catalog order, and the fields of a generated book, including the defeats inherited from two tomes that share one. A combo spell id is worth a case too, to keep its 0 where other spells have 1.

@@ -17,7 +17,8 @@
 
 /**
  * A spell's own book and the ownership rules around it. Every catalog spell except the unique ones
- * gets a book of its own; unique spells are not for a book to carry.
+ * gets a book of its own, unless an authored tome already goes by that book's id; unique spells
+ * are not for a book to carry.
  */
 public final class SpellBooks {
 
@@ -76,43 +77,84 @@
         return book;
     }
 
+    /** What a book id stands for; authored tomes and generated books share one set of ids. */
+    private sealed interface Source permits Authored, Generated {}
+
+    /** A tome from the catalog, used exactly as it was authored. */
+    private record Authored(MagicCatalog.Tome tome) implements Source {}
+
+    /** A catalog or combo spell whose book is generated from the spell itself. */
+    private record Generated(MagicCatalog.Spell spell) implements Source {}
+
+    /**
+     * Decides what a book id stands for, or null when it names no book. Everything that has to tell
+     * an authored tome from a generated book asks here, so the precedence is stated only once.
+     */
+    @Nullable
+    private static Source resolve(MagicCatalog.Data data, String id) {
+        // Authored tomes win over generated books with the same id.
+        for (MagicCatalog.Tome tome : data.tomes()) {
+            if (tome.id().equals(id)) {
+                return new Authored(tome);
+            }
+        }
+        MagicCatalog.Spell spell = spell(data, id);
+        return spell == null ? null : new Generated(spell);
+    }
+
     public static MagicCatalog.Tome lookup(MagicCatalog.Data data, String id) {
-        // Authored tomes win over generated books with the same id.
-        MagicCatalog.Tome legacy = data.tomes().stream().filter(b -> b.id().equals(id)).findFirst().orElse(null);
-        if (legacy != null) {
-            return legacy;
-        }
-        MagicCatalog.Spell spell = spell(data, id);
-        if (spell == null) {
-            return null;
-        }
-        // Inherit the defeats required by every authored book that already holds this spell.
+        return switch (resolve(data, id)) {
+            case null -> null;
+            case Authored authored -> authored.tome();
+            case Generated generated -> generate(data, id, generated.spell());
+        };
+    }
+
+    /** One complete book per spell; its mastery grows through use. */
+    private static MagicCatalog.Tome generate(MagicCatalog.Data data, String id, MagicCatalog.Spell spell) {
+        return new MagicCatalog.Tome(
+                id,
+                spell.name(),
+                spell.rank().label() + " / " + SpellTypes.of(spell) + " Magic",
+                item(spell.rank()),
+                generatedPages(spell),
+                List.of(spell.id()),
+                List.of(),
+                spell.rank().ep,
+                0,
+                ComboRecipe.isCombo(spell.id()) ? 0 : 1,
+                1,
+                inheritedDefeats(data, spell.id()));
+    }
+
+    /** The plain text of a generated book: a page of description and a page of invocation. */
+    private static List<String> generatedPages(MagicCatalog.Spell spell) {
+        return List.of(
+                spell.description(),
+                "Invocation\n\n" + spell.incantation()
+                        + "\n\nOne complete book teaches this spell. Its mastery grows through use.");
+    }
+
+    /** The defeats required by every authored book that already holds this spell, each once. */
+    private static List<String> inheritedDefeats(MagicCatalog.Data data, String spell) {
         java.util.LinkedHashSet<String> defeats = new java.util.LinkedHashSet<>();
         for (MagicCatalog.Tome book : data.tomes()) {
-            if (book.spells().contains(spell.id())) {
+            if (book.spells().contains(spell)) {
                 defeats.addAll(book.requiresDefeats());
             }
         }
-        // One complete book per spell; its mastery grows through use.
-        return new MagicCatalog.Tome(
-                id, spell.name(), spell.rank().label() + " / " + SpellTypes.of(spell) + " Magic", item(spell.rank()),
-                java.util.List.of(spell.description(), "Invocation\n\n" + spell.incantation()
-                        + "\n\nOne complete book teaches this spell. Its mastery grows through use."),
-                java.util.List.of(spell.id()), java.util.List.of(), spell.rank().ep, 0,
-                ComboRecipe.isCombo(spell.id()) ? 0 : 1, 1, java.util.List.copyOf(defeats));
+        return List.copyOf(defeats);
     }
 
     /** Whether {@code id} names a generated spell book rather than an authored tome. */
     public static boolean written(MagicCatalog.Data data, String id) {
-        // True only when no authored tome owns the id and the id resolves to a catalog or combo
-        // spell.
-        return data.tomes().stream().noneMatch(b -> b.id().equals(id)) && spell(data, id) != null;
+        return resolve(data, id) instanceof Generated;
     }
 
     /** The one-line tag under a generated book's name — rank and school; null for authored tomes. */
     @Nullable
     public static net.minecraft.network.chat.Component subtitleText(MagicCatalog.Data data, String id) {
-        return written(data, id) ? subtitleText(spell(data, id)) : null;
+        return resolve(data, id) instanceof Generated generated ? subtitleText(generated.spell()) : null;
     }
 
     public static net.minecraft.network.chat.Component subtitleText(MagicCatalog.Spell spell) {
@@ -125,7 +167,7 @@
     /** A generated book's pages — one of description and one of invocation; null for authored tomes. */
     @Nullable
     public static List<net.minecraft.network.chat.Component> pageTexts(MagicCatalog.Data data, String id) {
-        return written(data, id) ? pageTexts(spell(data, id)) : null;
+        return resolve(data, id) instanceof Generated generated ? pageTexts(generated.spell()) : null;
     }
 
     public static List<net.minecraft.network.chat.Component> pageTexts(MagicCatalog.Spell spell) {
@@ -150,7 +192,10 @@
      */
     private static volatile AllBooks allBooks;
 
-    /** Every book: authored tomes plus one per non-unique spell. */
+    /**
+     * Every book: authored tomes plus one per non-unique spell. A spell whose book id belongs to an
+     * authored tome is represented by that tome alone.
+     */
     public static List<MagicCatalog.Tome> all(MagicCatalog.Data data) {
         AllBooks cached = allBooks;
         if (cached != null && cached.data() == data) {
@@ -158,11 +203,20 @@
         }
         // Authored tomes come first, then one generated book per spell in catalog order.
         ArrayList<MagicCatalog.Tome> result = new ArrayList<>(data.tomes());
+        HashSet<String> listed = new HashSet<>();
+        for (MagicCatalog.Tome tome : data.tomes()) {
+            listed.add(tome.id());
+        }
         for (MagicCatalog.Spell spell : data.spells()) {
             // Unique spells never get a generated book here, matching stack(), which returns empty
             // for them.
-            if (!dev.arcana.magic.rebirth.RebirthUnique.isUniqueSpell(spell.id())) {
-                result.add(find(data, id(spell.id())));
+            if (dev.arcana.magic.rebirth.RebirthUnique.isUniqueSpell(spell.id())) {
+                continue;
+            }
+            // An id that is already listed would only resolve to the same book again.
+            String book = id(spell.id());
+            if (listed.add(book)) {
+                result.add(find(data, book));
             }
         }
         List<MagicCatalog.Tome> books = List.copyOf(result);
